Every Boolean flag in the remote config data source spells out its complete lookup by hand: the mapped raw string, then the store's typed value, then the entry's default, with a log call for each failure. There are nine such copies, and they differ only in the entry they name. A change to the lookup rule has to be repeated nine times, and a missed flag would go unnoticed. We want the rule for Boolean flags stated once, so that all nine follow it. Flag results, fallback order, log levels, log messages and public signatures must stay as they are.

Each of the nine Boolean getters does the same work. It picks a RemoteConfig entry, reads the raw string with valuesProvider.getString, and passes that string with Boolean::class to a new mapper. If this throws, the getter logs a warning and asks the store for the typed value. If that throws as well, it logs an error. A null result at the end becomes config.defaultValue.

When I compare the nine bodies, the only thing that varies is the entry assigned to config. The key and the default both come from that entry, and everything after the assignment is identical text. So the differences between flags amount to two values, a key and a default, while the surrounding control flow is about eighteen lines per flag.

That is awkward because the rule has a detail which is easy to lose when copying. The typed read runs only when body is null, meaning that the first step failed. If the mapper returns a body whose value is null, the getter takes the else branch and goes straight to the default. Someone tidying one copy could easily turn this into a chain of elvis operators and change what that one flag returns, and nothing would tie the other eight to it.

I therefore want one private suspend function, resolveFlag, that holds the whole sequence for Boolean. Each getter keeps its own line naming the entry and then returns resolveFlag(config.key.key, config.defaultValue). What remains in a getter is exactly the part that is specific to it, so a flag wired to the wrong entry also becomes easier to notice in review.

I pass the key and the default separately instead of passing the entry. Taking the entry would mean writing down a type that all Boolean entries share, and I would first have to check how RemoteConfig declares them. The two values are all that the lookup needs. Their types follow from present use: the default is already returned from functions declared as Boolean, and the key is what getString and getValue already receive.

The obvious alternative is a generic function covering other value types too. The typed read goes through getValueByClass, which is inline with a reified T, so a generic version would have to be inline and reified as well. There is also a trap on the JVM: the literal Boolean::class refers to the primitive boolean class, while T::class with T reified as Boolean refers to the boxed one. The two compare equal as KClass objects, but their java property differs, and I don't want the mapper to receive a different class object just because I moved code around.

Restricting the function to Boolean avoids that question, because the call to JsonStringAndClass keeps the literal Boolean::class. It also covers the bulk of the repetition. The header comment says that every getter takes the same path, and that remains true. I add one sentence there to say where the Boolean flags implement it, so a reader knows where to look.

Take isNewCheckoutEnabled with a raw string that makes the mapper throw, and a store whose typed read gives true. Today body is null, a warning is logged, getValueByClass<Boolean>() yields true, and the getter returns true without using the default. With the shared function, the key goes in as an argument, the same exception produces the same warning, the same typed read yields true, and true is returned.

Now take isLiveStreamSurveyEnabled where the mapper succeeds but its body carries a null value. Today the else branch picks body.value, which is null, so the result is config.defaultValue. The typed read is skipped, even if it would have given true. The shared function keeps the same if and else, so the answer is again the default and the typed read is still skipped. I put a comment at that branch, because it is the detail most likely to be "simplified" later.

When both steps throw, the result is the default, after one warning and then one error, both with the message "Couldn't get value from remote config". I keep the two levels and the text. The comment on isSeasonalContentInStreamsEnabled currently explains the different levels, and the one on isLiveStreamSurveyEnabled refers to body.value. Neither will describe its own function body any longer, so both explanations move to resolveFlag and the two comments name the default instead.

One small shift is that config.key.key and config.defaultValue are evaluated before the lookup starts. At present the key is read inside runCatching, and the default only when it is needed. Both are properties of a config entry and probably plain constants, so the timing should make no difference. It would matter only if reading one of them could throw or had side effects, which is worth a quick check in RemoteConfig.

runCatching also catches a CancellationException, so a cancelled caller whose mapping step is interrupted goes on to the typed read today. I deliberately leave that alone. Changing it would alter what callers receive, and it ought to be decided for all the getters together rather than for the Boolean ones only. Once the sequence exists in a single function, that decision is also much cheaper to carry out for the flags.

Nothing changes for code that uses the class. The getters keep their names, their suspend modifier and their return types, and resolveFlag is private. The dependency injection code builds RemoteConfigDataSourceImpl with three constructor arguments, and the constructor is not involved. A new mapper is still created for each lookup, because resolveFlag calls createMapper<Boolean>() every time.

A test should pin down the four outcomes through one public getter: a mapped value, a mapping failure followed by a typed value, a mapped body with a null value, and both steps failing. The third case should also assert that getValue is not called. In addition, a short case for each of the nine getters should check that it asks the store for its own entry's key and ends in its own entry's default, since choosing the right entry is now the only thing a getter can get wrong.

@@ -5,6 +5,7 @@
  * the store's typed value through getValueByClass instead. Exceptions thrown in either read are
  * logged and turned into null, and a null result falls back to the entry's defaultValue;
  * getAllKeys separately lists the store keys that match known entries, with their display names.
+ * The Boolean flags run this path through one private function, resolveFlag.
  */
 package de.galronia.app.data.remoteconfig
 
@@ -103,24 +104,7 @@
     override suspend fun isSeasonalShakeFeatureEnabled(): Boolean {
         val config = RemoteConfig.IsSeasonalShakeFeatureEnabled
 
-        val body = runCatching {
-            val remoteConfigString = valuesProvider.getString(config.key.key)
-            createMapper<Boolean>().map(AbTestResponseMapper.JsonStringAndClass(Boolean::class, remoteConfigString))
-        }.onFailure {
-            Timber.w(it, "Couldn't get value from remote config")
-        }.getOrNull()
-
-        val value = if (body == null) {
-            runCatching {
-                valuesProvider.getValue(config.key.key).getValueByClass<Boolean>()
-            }.onFailure {
-                Timber.e(it, "Couldn't get value from remote config")
-            }.getOrNull()
-        } else {
-            body.value
-        }
-
-        return value ?: config.defaultValue
+        return resolveFlag(config.key.key, config.defaultValue)
     }
 
     /**
@@ -145,24 +129,7 @@
     override suspend fun isNewCheckoutEnabled(): Boolean {
         val config = RemoteConfig.IsNewCheckoutEnabled
 
-        val body = runCatching {
-            val remoteConfigString = valuesProvider.getString(config.key.key)
-            createMapper<Boolean>().map(AbTestResponseMapper.JsonStringAndClass(Boolean::class, remoteConfigString))
-        }.onFailure {
-            Timber.w(it, "Couldn't get value from remote config")
-        }.getOrNull()
-
-        val value = if (body == null) {
-            runCatching {
-                valuesProvider.getValue(config.key.key).getValueByClass<Boolean>()
-            }.onFailure {
-                Timber.e(it, "Couldn't get value from remote config")
-            }.getOrNull()
-        } else {
-            body.value
-        }
-
-        return value ?: config.defaultValue
+        return resolveFlag(config.key.key, config.defaultValue)
     }
 
     /**
@@ -172,24 +139,7 @@
     override suspend fun isOneClickBuyForProductsEnabled(): Boolean {
         val config = RemoteConfig.IsOneClickBuyForProductsEnabled
 
-        val body = runCatching {
-            val remoteConfigString = valuesProvider.getString(config.key.key)
-            createMapper<Boolean>().map(AbTestResponseMapper.JsonStringAndClass(Boolean::class, remoteConfigString))
-        }.onFailure {
-            Timber.w(it, "Couldn't get value from remote config")
-        }.getOrNull()
-
-        val value = if (body == null) {
-            runCatching {
-                valuesProvider.getValue(config.key.key).getValueByClass<Boolean>()
-            }.onFailure {
-                Timber.e(it, "Couldn't get value from remote config")
-            }.getOrNull()
-        } else {
-            body.value
-        }
-
-        return value ?: config.defaultValue
+        return resolveFlag(config.key.key, config.defaultValue)
     }
 
     /**
@@ -199,51 +149,16 @@
     override suspend fun getShowSoldOutDialogInBasket(): Boolean {
         val config = RemoteConfig.ShowSoldOutDialogInBasket
 
-        val body = runCatching {
-            val remoteConfigString = valuesProvider.getString(config.key.key)
-            createMapper<Boolean>().map(AbTestResponseMapper.JsonStringAndClass(Boolean::class, remoteConfigString))
-        }.onFailure {
-            Timber.w(it, "Couldn't get value from remote config")
-        }.getOrNull()
-
-        val value = if (body == null) {
-            runCatching {
-                valuesProvider.getValue(config.key.key).getValueByClass<Boolean>()
-            }.onFailure {
-                Timber.e(it, "Couldn't get value from remote config")
-            }.getOrNull()
-        } else {
-            body.value
-        }
-
-        return value ?: config.defaultValue
-    }
-
-    /**
-     * Same flag resolution; the log calls give the two failure paths different levels, which tells
-     * a mapping failure apart from a typed-read failure.
+        return resolveFlag(config.key.key, config.defaultValue)
+    }
+
+    /**
+     * Same flag resolution, ending in IsSeasonalContentInStreamsEnabled's default.
      */
     override suspend fun isSeasonalContentInStreamsEnabled(): Boolean {
         val config = RemoteConfig.IsSeasonalContentInStreamsEnabled
 
-        val body = runCatching {
-            val remoteConfigString = valuesProvider.getString(config.key.key)
-            createMapper<Boolean>().map(AbTestResponseMapper.JsonStringAndClass(Boolean::class, remoteConfigString))
-        }.onFailure {
-            Timber.w(it, "Couldn't get value from remote config")
-        }.getOrNull()
-
-        val value = if (body == null) {
-            runCatching {
-                valuesProvider.getValue(config.key.key).getValueByClass<Boolean>()
-            }.onFailure {
-                Timber.e(it, "Couldn't get value from remote config")
-            }.getOrNull()
-        } else {
-            body.value
-        }
-
-        return value ?: config.defaultValue
+        return resolveFlag(config.key.key, config.defaultValue)
     }
 
     /**
@@ -253,24 +168,7 @@
     override suspend fun isFreeShippingOnTheFirstOrderEnabled(): Boolean {
         val config = RemoteConfig.IsFreeShippingOnTheFirstOrderEnabled
 
-        val body = runCatching {
-            val remoteConfigString = valuesProvider.getString(config.key.key)
-            createMapper<Boolean>().map(AbTestResponseMapper.JsonStringAndClass(Boolean::class, remoteConfigString))
-        }.onFailure {
-            Timber.w(it, "Couldn't get value from remote config")
-        }.getOrNull()
-
-        val value = if (body == null) {
-            runCatching {
-                valuesProvider.getValue(config.key.key).getValueByClass<Boolean>()
-            }.onFailure {
-                Timber.e(it, "Couldn't get value from remote config")
-            }.getOrNull()
-        } else {
-            body.value
-        }
-
-        return value ?: config.defaultValue
+        return resolveFlag(config.key.key, config.defaultValue)
     }
 
     /**
@@ -301,29 +199,12 @@
     }
 
     /**
-     * Boolean flag resolved in the same order; a null body.value goes straight to the default.
+     * Boolean flag resolved in the same order, ending in IsLiveStreamSurveyEnabled's default.
      */
     override suspend fun isLiveStreamSurveyEnabled(): Boolean {
         val config = RemoteConfig.IsLiveStreamSurveyEnabled
 
-        val body = runCatching {
-            val remoteConfigString = valuesProvider.getString(config.key.key)
-            createMapper<Boolean>().map(AbTestResponseMapper.JsonStringAndClass(Boolean::class, remoteConfigString))
-        }.onFailure {
-            Timber.w(it, "Couldn't get value from remote config")
-        }.getOrNull()
-
-        val value = if (body == null) {
-            runCatching {
-                valuesProvider.getValue(config.key.key).getValueByClass<Boolean>()
-            }.onFailure {
-                Timber.e(it, "Couldn't get value from remote config")
-            }.getOrNull()
-        } else {
-            body.value
-        }
-
-        return value ?: config.defaultValue
+        return resolveFlag(config.key.key, config.defaultValue)
     }
 
     /**
@@ -332,24 +213,7 @@
     override suspend fun isLiveStreamVoucherEnabled(): Boolean {
         val config = RemoteConfig.IsLiveStreamVoucherEnabled
 
-        val body = runCatching {
-            val remoteConfigString = valuesProvider.getString(config.key.key)
-            createMapper<Boolean>().map(AbTestResponseMapper.JsonStringAndClass(Boolean::class, remoteConfigString))
-        }.onFailure {
-            Timber.w(it, "Couldn't get value from remote config")
-        }.getOrNull()
-
-        val value = if (body == null) {
-            runCatching {
-                valuesProvider.getValue(config.key.key).getValueByClass<Boolean>()
-            }.onFailure {
-                Timber.e(it, "Couldn't get value from remote config")
-            }.getOrNull()
-        } else {
-            body.value
-        }
-
-        return value ?: config.defaultValue
+        return resolveFlag(config.key.key, config.defaultValue)
     }
 
     /**
@@ -358,24 +222,7 @@
     override suspend fun isEarlyCreditCheckEnabled(): Boolean {
         val config = RemoteConfig.IsEarlyCreditCheckEnabled
 
-        val body = runCatching {
-            val remoteConfigString = valuesProvider.getString(config.key.key)
-            createMapper<Boolean>().map(AbTestResponseMapper.JsonStringAndClass(Boolean::class, remoteConfigString))
-        }.onFailure {
-            Timber.w(it, "Couldn't get value from remote config")
-        }.getOrNull()
-
-        val value = if (body == null) {
-            runCatching {
-                valuesProvider.getValue(config.key.key).getValueByClass<Boolean>()
-            }.onFailure {
-                Timber.e(it, "Couldn't get value from remote config")
-            }.getOrNull()
-        } else {
-            body.value
-        }
-
-        return value ?: config.defaultValue
+        return resolveFlag(config.key.key, config.defaultValue)
     }
 
     /**
@@ -411,6 +258,37 @@
      */
     fun <T> createMapper(): AbTestResponseMapper<T> {
         return AbTestResponseMapper(gsonInstance, defaultDispatcher)
+    }
+
+    /**
+     * Resolves one Boolean flag in three steps: the mapped string from the raw value, then the
+     * store's typed value, then defaultValue. Every Boolean getter goes through here and supplies
+     * only the key and default of its own RemoteConfig entry.
+     */
+    private suspend fun resolveFlag(key: String, defaultValue: Boolean): Boolean {
+        val body = runCatching {
+            val remoteConfigString = valuesProvider.getString(key)
+            // The literal Boolean::class is the only type information the mapper gets here.
+            createMapper<Boolean>().map(AbTestResponseMapper.JsonStringAndClass(Boolean::class, remoteConfigString))
+        }.onFailure {
+            // Only a warning, because the typed read below can still supply the flag. The different
+            // levels tell a mapping failure apart from a typed-read failure.
+            Timber.w(it, "Couldn't get value from remote config")
+        }.getOrNull()
+
+        // The typed read runs only when the first step threw; a body that came back holding a null
+        // value skips it and goes straight to the default.
+        val value = if (body == null) {
+            runCatching {
+                valuesProvider.getValue(key).getValueByClass<Boolean>()
+            }.onFailure {
+                Timber.e(it, "Couldn't get value from remote config")
+            }.getOrNull()
+        } else {
+            body.value
+        }
+
+        return value ?: defaultValue
     }
 
     // Reads the raw remote config value as T; a value of another type yields null.
